Topic rows are recycled, but the holder offers no way to return a row's views to a blank state before the next topic is bound. Each adapter resets a few views by hand, and any view it misses keeps the previous topic's title, poster, counts, picture, top icon or location. The holder should be able to clear the row content in one step.

The holder only stores view references. Every getter hands back the field as it is, and the header comment says the class keeps no other state or logic. When a list row is recycled, the same holder is bound to another topic, and whatever the previous topic wrote into the views is still there. The adapters deal with this piecemeal. One blanks the reply/hit and update-time texts and hides the top icon. Another hides the location box and clears the preview image's tag. No single place knows the full set of views that carry per-topic content. A path that skips one of them, for example a topic with no location or no preview, leaves the old value showing.

The view set is the holder's own job, so the reset belongs here. A new public method clears every content view the holder knows about. It sets the title, subject, poster, reply/hit, last-update-time and location texts to an empty string. It drops the preview image's tag and drawable, and it hides the top icon and the location box. Copying the reset into each adapter is the other approach the code invites, and it is exactly what produces the gaps. I leave the two ad views and the item box alone. The ad slots have their own lifecycle, and one adapter frees its ad view explicitly, so clearing them here could fight that. The item box is a container, not content.

Fields stay null until their setters run, and the adapters each set only a subset. The home list sets the ad view and location views, and another adapter sets the top ad and the item box. The reset therefore has to skip any view that was never set instead of failing. A small private helper does the null check for the text views, and the three non-text views get their own checks. View.GONE needs the android.view.View import. The header comment also has to change, because the class will no longer be free of logic.

Existing callers are unaffected. No getter or setter changes, and nothing calls the new method until an adapter chooses to. Take a recycled row whose previous topic set the location text to "Park" and made the location box visible, then bind a topic without a location. Today the box stays visible with "Park" unless the adapter happens to hide it. After calling the reset first, the text is empty and the box is GONE. Similarly, a top icon made visible for a pinned topic stays VISIBLE for the next row today, and it is GONE after the reset.

A test should build a holder with only some views set and check that the reset neither throws nor touches the unset fields. It should also check that every set text view ends with empty text, that the preview image has a null tag and drawable, and that the top icon and location box are GONE. Finally, it should check that the ad views keep their visibility.

@@ -1,11 +1,13 @@
 /*
  * Carries the views of one topic row: preview picture, title and subject texts, poster text, reply
  * and hit text, last update time, top icon, location box and location text, the row's box, and two
- * ad views. Every field has a plain getter and setter, and the holder keeps no other state or
- * logic. A field stays null until its setter is called.
+ * ad views. Every field has a plain getter and setter, and the holder keeps no other state. Its
+ * only logic clears the row's topic content before a recycled row is bound again. A field stays
+ * null until its setter is called.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,4 +134,34 @@
 	public void setTopicSubjectText(TextView topicSubjectText) {
 		this.topicSubjectText = topicSubjectText;
 	}
+
+	/**
+	 * Clears what a previous topic left on the row views, so a recycled row does not show stale
+	 * texts, picture, top icon or location while it is bound to the next topic. Views that were
+	 * never set are skipped. The ad views and the item box are left alone.
+	 */
+	public void clearTopicContent() {
+		clearText(topicTitleText);
+		clearText(topicSubjectText);
+		clearText(topicPublishUserText);
+		clearText(topicReplyHitText);
+		clearText(topicLastUpdateTimeText);
+		clearText(locationText);
+		if (previewImage != null) {
+			previewImage.setTag(null);
+			previewImage.setImageDrawable(null);
+		}
+		if (topIconImage != null) {
+			topIconImage.setVisibility(View.GONE);
+		}
+		if (locationBox != null) {
+			locationBox.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText("");
+		}
+	}
 }
